The settings effect treats a limit as changed only when its count is above one, and that cutoff is written into the check three times. A screen whose limits start from a different baseline has no way to use this effect: it would flag a limit as changed even when it still holds its own baseline value. The effect should accept the count above which a limit counts as changed. Existing callers must keep today's behaviour, and a negative cutoff should be refused when the effect is built.

Today `m` computes one boolean and writes it into `changedState`. It is true when any of the three enabled flags holds true, or when any of the three limit counts read through `g()` is greater than 1. The terms are evaluated left to right and the first true one ends the check. The constant 1 appears three times in that expression and nowhere else. No caller can influence it, and no field or constructor argument carries it.

That is the gap. The effect already takes every input it reads as a constructor argument: the flags, the counts and the output state. The only value it does not take is the cutoff that decides what "changed" means for a count. A settings screen whose limits default to, say, 3 would see `changedState` become true as soon as the screen opens, because 3 is greater than 1. That is wrong for that screen, yet the only way around it today would be to copy the whole class. The fix is to make the cutoff an input like the others.

I keep it as a single value shared by all three limits rather than one per limit. The expression treats the three limits identically, and the class describes a single rule: any flag set, or any count above the cutoff. Three separate thresholds would widen the constructor a lot for a need the code does not show. If that need ever appears, a shared value still leaves room to add it.

Compatibility decides the shape of the constructor. The settings composables build this effect with `new SyncStateEffect(` and the current eight arguments, so that signature has to keep compiling and keep meaning a cutoff of 1. I add a nine-argument constructor that takes `int limitThreshold` just before `completion`, so the continuation stays last. The existing eight-argument constructor then simply delegates with a public constant `DEFAULT_LIMIT_THRESHOLD` equal to 1. Only the nine-argument constructor calls `super(2, completion)`, so the superclass setup happens once on either path. The value is stored in a public final field `limitThreshold`, next to the other public final fields, which matches how the class exposes everything else.

The copy step matters too. `e` never runs `m` on the receiver; it calls `k` to build a fresh instance bound to the given continuation and runs `m` on that copy. If `k` kept calling the old shape, every run would quietly fall back to the default, and a caller passing 3 would still get the old answer. So `k` must pass `this.limitThreshold` through the new constructor together with the other captured values. This is the easiest place to get wrong, and a test should pin it down by going through `e` rather than calling `m` directly.

On validation: a negative cutoff would make every count of 0 or more read as changed, so `changedState` would always end up true no matter what the user did. That is almost certainly a mistake by the caller, not an intended setting. I reject it in the nine-argument constructor with an `IllegalArgumentException` that names the value, right after the `super` call. A cutoff of 0 stays allowed: it means "any positive count is a change", which is a sensible rule. Other large values are also accepted, since they only make the check stricter.

Here are two worked inputs, with all three flags false. Limits of 1, 1 and 3 give true today through `thirdLimit`, because 3 > 1. Through the eight-argument constructor they still give true, because the default cutoff is 1. Built with a cutoff of 3, they give false, because 3 > 3 does not hold. Limits of 1, 1 and 1 give false today and also under the default, while a cutoff of 0 turns them into true through `firstLimit`. The flags keep their meaning regardless of the cutoff: any flag holding true still makes the result true. Each flag must still hold a non-null Boolean, because it is unboxed.

Besides the constructor, `k` and the expression in `m`, the comments need updating. The class javadoc describes the count test as "above one", the header comment says nothing about the cutoff, and the example comment in `m` gives its outcomes without saying which cutoff they assume. I rewrite all three so they speak of the cutoff and mark the old examples as holding under the default. The `throwOnFailure` call and the note that `e` always passes Unit stay as they are, since nothing about the result path changes.

Tests should cover the following. The eight-argument constructor gives the same results as today on the two examples above. A cutoff of 3 flips the 1, 1, 3 case to false while a set flag still yields true. Running through `e` keeps the cutoff on the copy made by `k`. A cutoff of -1 throws at construction, while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that recomputes one boolean state from three enabled flags and three limit
- * counts. e builds a fresh copy through k, bound to the given continuation, and runs m at once. m
- * reads the inputs and writes the result into changedState.
+ * counts, each count compared against one shared threshold. e builds a fresh copy through k, bound
+ * to the given continuation, and runs m at once. m reads the inputs and writes the result into
+ * changedState.
  */
 package app.settings.compose;
 
@@ -11,7 +12,8 @@
 import kotlin.ResultKt;
 
 /**
- * Effect that sets the result state to whether any flag is set or any count is above one.
+ * Effect that sets the result state to whether any flag is set or any count is above the limit
+ * threshold, which is one unless the caller passes another value.
  */
 public final class SyncStateEffect extends e4.i_2 implements n4.e_2 {
     public final a0_2 firstLimitEnabled;
@@ -21,6 +23,12 @@
     public final a0_2 thirdLimitEnabled;
     public final f0_2 thirdLimit;
     public final a0_2 changedState;
+    public final int limitThreshold;
+
+    /**
+     * Count above which a limit counts as changed when the caller gives no threshold.
+     */
+    public static final int DEFAULT_LIMIT_THRESHOLD = 1;
 
     public SyncStateEffect(
         a0_2 firstLimitEnabled,
@@ -32,8 +40,37 @@
         a0_2 changedState,
         c4.d_2 completion
     ) {
+        this(
+            firstLimitEnabled,
+            firstLimit,
+            secondLimitEnabled,
+            secondLimit,
+            thirdLimitEnabled,
+            thirdLimit,
+            changedState,
+            DEFAULT_LIMIT_THRESHOLD,
+            completion
+        );
+    }
+
+    public SyncStateEffect(
+        a0_2 firstLimitEnabled,
+        f0_2 firstLimit,
+        a0_2 secondLimitEnabled,
+        f0_2 secondLimit,
+        a0_2 thirdLimitEnabled,
+        f0_2 thirdLimit,
+        a0_2 changedState,
+        int limitThreshold,
+        c4.d_2 completion
+    ) {
         super(2, completion);
 
+        if (limitThreshold < 0) {
+            throw new IllegalArgumentException("limitThreshold must not be negative: " + limitThreshold);
+        }
+
+        this.limitThreshold = limitThreshold;
         this.firstLimitEnabled = firstLimitEnabled;
         this.firstLimit = firstLimit;
         this.secondLimitEnabled = secondLimitEnabled;
@@ -63,6 +100,7 @@
             this.thirdLimitEnabled,
             this.thirdLimit,
             this.changedState,
+            this.limitThreshold,
             completion
         );
     }
@@ -74,11 +112,15 @@
         ResultKt.throwOnFailure($result);
 
         // The terms are checked in order and the first true term ends the check. For example, with
-        // all flags false, limits of 1, 1 and 3 give true through thirdLimit, while limits of 1, 1
-        // and 1 give false. Each flag must hold a non-null Boolean, since it is unboxed.
-        Boolean hasAny = (Boolean) this.firstLimitEnabled.getValue() || this.firstLimit.g() > 1
-                || (Boolean) this.secondLimitEnabled.getValue() || this.secondLimit.g() > 1
-                || (Boolean) this.thirdLimitEnabled.getValue() || this.thirdLimit.g() > 1;
+        // all flags false and the default threshold of 1, limits of 1, 1 and 3 give true through
+        // thirdLimit, while limits of 1, 1 and 1 give false. With a threshold of 3, limits of 1, 1
+        // and 3 give false. Each flag must hold a non-null Boolean, since it is unboxed.
+        Boolean hasAny = (Boolean) this.firstLimitEnabled.getValue()
+                || this.firstLimit.g() > this.limitThreshold
+                || (Boolean) this.secondLimitEnabled.getValue()
+                || this.secondLimit.g() > this.limitThreshold
+                || (Boolean) this.thirdLimitEnabled.getValue()
+                || this.thirdLimit.g() > this.limitThreshold;
 
         changedState.setValue(hasAny);
 
